The relevance rule for interface realizations is spread across two methods of the property panel provider. `isRelevantFor` runs the four checks and casts its input. `setInput` runs the whole rule again through `isRelevantFor`, then casts the same input a second time before wrapping it. Anyone who tightens the rule has to check that both paths still agree, and the casts have to stay in step with the checks by hand. The test should live in one place and produce the realization it approves, so the two methods cannot drift apart. What each method accepts, rejects and throws must not change.

Today `isRelevantFor` is a single boolean chain. It pattern-matches the input as an `MObject` named `mio`, checks `mio.isValid()`, asks `JavaStandardInterfaceRealization.canInstantiate(mio)`, and finally casts the raw `input` to `InterfaceRealization` to hand its implementer to `TypeFacade.of`. `setInput` calls `isRelevantFor(input)`. If that passes, it casts `input` to `InterfaceRealization` again and passes it to `JavaStandardInterfaceRealization.instantiate`. If it fails, it throws an `IllegalArgumentException` with the message "Input must be a JavaStandardInterfaceRealization".

The rule itself lives in one method, but the knowledge that the input is an `InterfaceRealization` does not. It is written out twice as separate casts, and neither cast is tied to the check that justifies it. Inside `isRelevantFor` the cast even ignores the `mio` binding it has just made and casts `input` directly. The awkwardness is that the test answers only yes or no, so every caller that needs the typed element has to recast it. The comment above `setInput` opens by explaining this repetition.

I want one private helper that runs the checks once and returns the approved `InterfaceRealization`, or null when the input is rejected. `isRelevantFor` becomes a null test on that result. `setInput` takes the result, throws the same exception when it is null, and otherwise wraps the returned realization. The cast then happens exactly once, right after the checks that make it safe, and it casts the bound `mio` instead of the raw input.

The code suggests another route: keep `isRelevantFor` as it is and just drop the cast in `setInput` by pattern-matching there as well. That would repeat the `instanceof` in a third spot without linking it to the other checks, so it moves the duplication rather than removing it. Making `isRelevantFor` itself return the element is not possible either, because it implements the platform's boolean contract. A static private helper that returns a nullable value is the smallest shape that fits both callers.

Evaluation order has to stay exactly as it is, because the existing comment promises that the cast and the `TypeFacade` lookup only run for a valid `MObject` that `canInstantiate` accepts. I write the helper as an early return on `!(input instanceof MObject mio) || !mio.isValid() || !JavaStandardInterfaceRealization.canInstantiate(mio)`. Short-circuiting keeps the same order, and Java's flow scoping keeps `mio` bound after that guard. Only then does the helper cast and call `TypeFacade.of(realization.getImplementer())`, returning the realization only when that is non-null. The old comment moves into the helper. The comment on `setInput` changes, since it no longer repeats anything.

Some examples. A plain String such as "x" fails the `instanceof` in both versions: `isRelevantFor` returns false, and `setInput` throws the same `IllegalArgumentException` with the same message. A valid realization that `canInstantiate` accepts, but whose implementer makes `TypeFacade.of` return null, is rejected in both versions in the same way. A fully valid realization gives true from `isRelevantFor` in both. In `setInput` it reaches `instantiate` with the very same object, just as before. An invalid `MObject` still stops at `isValid()`, before any cast.

`setInput` still runs the checks once, as it did through `isRelevantFor`, so the number of `TypeFacade.of` calls does not change. The exception type and message stay identical, and the controller receives a fresh proxy each time just as today. No public signature changes. The registration in the property page builds the provider with the module and relies only on the interface methods, so it is unaffected.

A test should pin down the existing contract before and after the refactor. A non-`MObject` and an invalid element give false and cause `setInput` to throw. A realization with an unresolvable implementer is rejected. For an accepted realization, `getInput()` returns the same `InterfaceRealization` instance that was passed to `setInput`.

@@ -62,13 +62,7 @@
     }
 
     public boolean isRelevantFor(Object input) {
-        // The checks run left to right, so the cast and TypeFacade lookup only happen for a valid
-        // MObject that canInstantiate accepts; a realization whose implementer gets null from
-        // TypeFacade.of is rejected even if everything else matches.
-        return input instanceof MObject mio
-                && mio.isValid()
-                && JavaStandardInterfaceRealization.canInstantiate(mio)
-                && TypeFacade.of(((InterfaceRealization) input).getImplementer()) != null;
+        return toRelevantRealization(input) != null;
     }
 
     public void removeListener(IPanelListener l) {
@@ -76,14 +70,28 @@
     }
 
     public void setInput(Object input) {
-        // Repeats the relevance test and throws IllegalArgumentException for anything rejected, so
-        // callers are expected to check isRelevantFor first; accepted inputs are wrapped in a
-        // fresh proxy for the controller.
-        if (isRelevantFor(input)) {
-            this.controller.setInput(JavaStandardInterfaceRealization.instantiate((InterfaceRealization) input));
-        } else {
+        // Applies the same relevance test as isRelevantFor and throws IllegalArgumentException for
+        // anything rejected, so callers are expected to check isRelevantFor first; accepted inputs
+        // are wrapped in a fresh proxy for the controller.
+        InterfaceRealization realization = toRelevantRealization(input);
+        if (realization == null) {
             throw new IllegalArgumentException("Input must be a JavaStandardInterfaceRealization");
         }
+        this.controller.setInput(JavaStandardInterfaceRealization.instantiate(realization));
+    }
+
+    private static InterfaceRealization toRelevantRealization(Object input) {
+        // Returns the input as an InterfaceRealization when it is relevant, null otherwise. The
+        // checks run left to right, so the cast and TypeFacade lookup only happen for a valid
+        // MObject that canInstantiate accepts; a realization whose implementer gets null from
+        // TypeFacade.of is rejected even if everything else matches.
+        if (!(input instanceof MObject mio)
+                || !mio.isValid()
+                || !JavaStandardInterfaceRealization.canInstantiate(mio)) {
+            return null;
+        }
+        InterfaceRealization realization = (InterfaceRealization) mio;
+        return TypeFacade.of(realization.getImplementer()) != null ? realization : null;
     }
 
     @PreDestroy
